A referrer callback is only told about referrers that arrive after it is registered. Tracking can begin before the part of the app that wants the referrer exists, and whatever is handled in that gap passes the callback by without a trace. Callers should be able to ask, when registering, for the referrers that arrived while no callback was set: the latest from each source, in arrival order, each handed over only once, and to learn how many were handed over. Plain registration must keep its present behaviour and report only referrers handled from then on.

The last step of handleReferrer reads the callback field and calls onReferrerReceived only if the field is not null. If it is null, nothing further happens: the referrer has been stored and recorded as an event by then, but no trace remains that a listener was owed it. setCallback is a bare assignment, so it has no way to notice that something has already gone by.

That makes delivery a matter of timing. AppController calls start with the application object, which probably happens early in the process, while a callback is more likely to be registered by a screen or component that comes up later. Both sources answer asynchronously, so whether the callback hears anything depends on which side wins. The listeners also set their handled flags to true, so a source that has answered once is probably not asked again in the same process, and a missed notification is then missed for good.

A concrete case under the present lines: the state listener passes "utm_source=a" with isClient false while the field is null. The null check fails, the method ends, and a later setCallback(cb) only stores cb. The callback receives nothing. With the new behaviour the same call leaves "utm_source=a" in missedReferrers under the key false, and registering through setCallbackAndReplay(cb) calls cb once with that text and returns 1.

The simplest remedy would be to let setCallback itself hand over what was missed. I decide against it because it alters what existing registrations get: code that registers today expects no call before setCallback returns, and some of it may already cope with the early case by reading the stored value. A separate method makes the catch-up a choice, and setCallback keeps its contract of reporting only referrers handled from then on.

Another route is to read the stored referrers back at registration, since the class already keeps them. Storage answers a different question, though. It holds the last known text but not whether a callback has already been given it, so a replay from storage could repeat a referrer on every registration, and possibly one from an earlier run. What I need is the narrower fact that a referrer arrived in this process and nobody was listening, and memory is the right place for that.

I keep the missed referrers in a map keyed by the isClient flag instead of a growing list. The flag already tells the two sources apart, so the map can never hold more than two entries, even if nobody ever asks for them. It also gives a sensible meaning to a source that reports twice before anyone registers: the newer text replaces the older one, which is what a late listener wants to know.

Order needs a little care. A LinkedHashMap keeps a key at its first position when the value is merely overwritten, so a plain put would leave a refreshed entry in its old place. I therefore remove the key before putting it back. If false brings "x=1", true brings "y=2" and false then brings "x=3", the replay gives "y=2" first and "x=3" second, and returns 2. Without the removal "x=3" would come first although it arrived last.

The same removal covers a less obvious case. Suppose "x=1" is missed, somebody then registers with plain setCallback, and "x=3" from the same source is delivered live. If "x=1" stayed in the map, a later registration that asks for missed referrers would be handed text that a newer delivery has overtaken. Dropping the entry on every arrival, whether or not a callback is present, rules that out.

Plain setCallback does not clear the map. A caller using it has not asked for anything older, so those referrers are still undelivered and remain available to someone who does ask. Passing null to the new method behaves in a similar way: it removes the callback, returns 0 and leaves the kept entries alone, because clearing them with no receiver would recreate the very loss I am trying to prevent.

Threads matter here more than they do for a single assignment. I cannot assume that both listeners report on the thread that registers the callback. If the null check and the put were not one atomic step with respect to registration, a referrer could see no callback, the registration could empty the map, and the put could land afterwards with nobody coming for it. So the field and the map share one lock, the map itself, and setCallback takes it too.

The callbacks themselves run outside that lock. notifyCallback copies the field into a local and calls it after the synchronized block, and the replay works from a copied list. A slow callback then blocks neither the other source nor another registration. The price is that a referrer arriving on another thread during a replay may reach the callback between two replayed ones. I accept that, since arrival order is promised only among the missed referrers, and holding a lock across foreign code would be worse.

The replay happens on the caller's thread, before the method returns. Posting it to a handler would add a second delay and leave open what happens if the callback is replaced in the meantime, whereas a direct call is easy to reason about. It also makes the returned count useful: a caller that gets 0 knows that no missed referrer was handed over by that call. If the callback throws, the exception reaches the registering caller and the kept referrers are not offered again; the method's comment should say so.

With a callback already in place, each referrer still leads to exactly one onReferrerReceived call with the same text, after the storing and event recording. A null referrer is not treated specially, as it is not today; the map accepts null values, so it would be kept and passed on like any other. Several comments need attention as well: the class overview, the account of what isClient selects, and the remark that the callback is simply skipped, which is no longer the whole story.

Tests should pin down both registration paths. One referrer handled before setCallback must produce no call, and then exactly one call and a result of 1 through setCallbackAndReplay, with 0 on a second registration. The three-arrival sequence above should fix the order, and a live delivery after a miss from the same source should leave nothing to replay. A null registration should return 0 and keep the entries. Since the tracker is a singleton, such tests have to empty its kept referrers between cases, which registering a throwaway callback with replay does.

@@ -3,9 +3,10 @@
  * opens a Play InstallReferrerClient and a CompatClient; their listeners call back into
  * handleReferrer. That method reports selected query parameters of the referrer, stores the raw
  * referrer under a key chosen by source, records it as an event, and notifies an optional
- * callback. The handled flags, retry counters and retry handler are static and shared by both
- * listeners for the whole process. Stored referrers can later be read back or replayed through
- * reportStoredReferrers.
+ * callback. A referrer that arrives while no callback is set is kept in memory until a callback is
+ * registered through setCallbackAndReplay. The handled flags, retry counters and retry handler are
+ * static and shared by both listeners for the whole process. Stored referrers can later be read
+ * back or replayed through reportStoredReferrers.
  */
 package app.referrer;
 
@@ -25,7 +26,9 @@
 
 import compat.CompatClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,7 +48,16 @@
      * result or disconnect.
      */
     CompatClient compatClient;
+    /**
+     * Guarded by missedReferrers, like that map itself, because a listener may report on a
+     * different thread from the one that registers the callback.
+     */
     private ReferrerCallback callback;
+    /**
+     * The latest referrer of each source that arrived while no callback was set, oldest first. The
+     * key is the isClient flag of handleReferrer, so there are never more than two entries.
+     */
+    private final Map<Boolean, String> missedReferrers = new LinkedHashMap<>();
     /**
      * These flags and counters are not reset anywhere shown, so retry limits count across all
      * connections in the process.
@@ -101,7 +113,8 @@
 
     /**
      * A failure while reporting is swallowed, so storing, event recording and the callback still
-     * run. The isClient flag selects both the storage key and the event sink: true comes from
+     * run. The isClient flag selects both the storage key and the event sink, and keeps the two
+     * sources apart when a referrer has to wait for a callback: true comes from
      * ReferrerSetupListener and false from ReferrerStateListener.
      */
     final void handleReferrer(Context context, String referrer, boolean isClient) {
@@ -118,9 +131,27 @@
             AppHelper.putSecureString(context, StringDecoder.fix(new byte[]{}, ""), clean);
             recordReferrerEvent(clean, false);
         }
-        // The callback is skipped when setCallback was never called or was given null.
-        if (this.callback != null) {
-            this.callback.onReferrerReceived(clean);
+        notifyCallback(clean, isClient);
+    }
+
+    /**
+     * Passes the referrer to the callback, or keeps it for setCallbackAndReplay when no callback is
+     * set. The callback runs outside the lock, so a slow one holds up neither the other source nor
+     * a registration.
+     */
+    private void notifyCallback(String referrer, boolean isClient) {
+        ReferrerCallback target;
+        synchronized (missedReferrers) {
+            // An entry kept for this source is now outdated. Removing it first also moves the
+            // source to the end of the map when the new referrer has to be kept.
+            missedReferrers.remove(isClient);
+            target = this.callback;
+            if (target == null) {
+                missedReferrers.put(isClient, referrer);
+            }
+        }
+        if (target != null) {
+            target.onReferrerReceived(referrer);
         }
     }
 
@@ -213,8 +244,38 @@
         }
     }
 
+    /**
+     * Replaces the callback, or removes it when given null. The new callback hears only of
+     * referrers handled from now on; those missed earlier stay kept for setCallbackAndReplay.
+     */
     public void setCallback(ReferrerCallback callback) {
-        this.callback = callback;
+        synchronized (missedReferrers) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Replaces the callback like setCallback, then hands it the latest referrer of each source that
+     * arrived while no callback was set, in arrival order and on the calling thread. Each one is
+     * handed over only once, even if the callback throws; the exception then reaches the caller.
+     * Given null, it removes the callback and leaves the missed referrers kept.
+     *
+     * @return how many missed referrers were handed over, 0 when there were none
+     */
+    public int setCallbackAndReplay(ReferrerCallback callback) {
+        List<String> missed;
+        synchronized (missedReferrers) {
+            this.callback = callback;
+            if (callback == null) {
+                return 0;
+            }
+            missed = new ArrayList<>(missedReferrers.values());
+            missedReferrers.clear();
+        }
+        for (String referrer : missed) {
+            callback.onReferrerReceived(referrer);
+        }
+        return missed.size();
     }
 
     /**
